While someone drags the minimum dimming slider, or just after, any change to the entity redraws it from the stored value. If the new setting is not saved yet, the thumb jumps back to the old number and then forward again.

The slider and its label should keep the value the user picked until the entity holds it, the change is rejected, or three seconds pass after the last drag. After that, a stored value that arrived meanwhile should be shown. A rejected change should put back the number the slider normally shows for the stored value: between 10 and 50, and 10 when nothing is stored.

Apart from the initial draw and `revert`, the slider has two writers. A user drag moves the thumb, writes the label and pushes the value into `rx_min_dimming`. Separately, `initUISubscription` listens to the entity, and every emission that survives the throttle calls `updateUI(concernedObject)`, which draws whatever `pwmMin` holds at that moment. Nothing tells the second writer that the first one has just acted, and that is the cause of the jump.

Take a stored `pwmMin` of 15 and a user who drags to 30. The drag is debounced by `UPDATE_DELAY`, which is 300 ms, before `updateMinDimmingSetting` is even called, and the save itself probably takes longer still. If any emission from the entity is drawn in that interval, the present lambda calls `setSliderValue(15)`, so the thumb goes back and the label reads "15 %". Once 30 is stored, another emission moves the thumb forward again. If the user is still dragging, the redraw moves the thumb away from the finger.

The presenter therefore has to remember the user's pick. I keep it in `pendingMinDimming`, set in the listener's `fromUser` branch before the value goes to the processor. When the entity emits, `onEntityChanged` compares the pick with the stored value. If they differ, it only records in `hasHeldBackChange` that a redraw was skipped. If they agree, or nothing is pending, it clears the state and redraws as today. In the example, an emission with 15 is held back while 30 is pending, and the emission with 30 ends the wait.

I considered simply muting entity changes for a fixed time after each drag. That is shorter, but it also ignores the emission that confirms the pick, so a genuine change from elsewhere straight after a successful save would stay hidden for no reason. Lengthening the existing throttle is no better: it delays every redraw and still draws the old value if the save is slower than the new interval. Comparing values ends the wait at the right moment in the normal case, and time is only the fallback.

The fallback is needed because the stored value may never match the pick, for example when another client sets 20 while 30 is pending. Without a limit, the slider would show 30 for as long as the screen lives. I add a second debounce on the same processor with `PENDING_TIMEOUT` at 3000 ms, so the wait is counted from the last drag. It has to cover the 300 ms before the save, the save, and the 300 ms `throttleLast` on the entity side. Three seconds leaves about 2.4 seconds for the save, which is a judgement rather than a measured figure.

When the time runs out, I redraw only if a change was held back. If the entity has emitted nothing since the drag, the slider stays on the picked value, which is also what happens today. When there was a held change, `updateUI` reads `pwmMin` at that moment, so it shows the latest stored value and not an old copy. In the example with another client, the slider moves to 20 once the three seconds are over.

The state is shared by four paths, `revert` included, so threading matters. The listener runs with the view, and the entity stream already switches to `AndroidSchedulers.mainThread()`. A debounce delivers on a computation thread by default, so the timeout stream gets the same `observeOn`. One race remains: a timeout can already be on its way to the main thread when a new drag arrives. `onPendingTimeout` therefore receives the value it was started for and does nothing if `pendingMinDimming` is now different.

The comparison has to use the numbers the slider displays, not the raw ones. `updateUI` caps at 50 and `setSliderValue` raises to 10, so a raw pick of 5 and a stored 10 look the same on screen and should count as settled. I move both bounds into `toDisplayedValue`, which gives 50 for 80, 10 for 5 and 10 for null, exactly what the ordinary redraw gives now. `setSliderValue` then only writes the number it receives.

`revert` has to end the wait, otherwise the rejected pick would keep blocking entity changes. It also has two gaps of its own. With a stored 80 it passes 80 to `setSliderValue`, which has no upper bound, whereas a normal redraw shows 50. With a null `pwmMin` the `let` is skipped, so a rejected 30 stays on the slider beneath the error toast. Going through `updateUI` gives 50 and 10 in those two cases, and the toast call stays as it is.

Some cases stay imperfect. A user who drags from 15 to 30 and quickly back to 15 may have the second pick treated as settled by an emission that still carries the original 15, and a late 30 could then appear briefly. A finger resting on the thumb for more than three seconds can also see a held change drawn. Both are narrower than today's behaviour, and closing the first would need the save to report which value it belongs to. `DimmerSwitchPresenter` extends this class for `WizLightEntity`; the constructor, the abstract method and the signature of `revert` do not change, so it needs no adjustment.

Tests with controllable schedulers should pin down the following. An emission with 15 while 30 is pending leaves thumb and label at 30, and a stored 30 ends the wait, so a later 20 is drawn straight away. A held 20 appears only after 3000 ms without a drag, and a new drag restarts that period. `revert` during the wait shows 50 for a stored 80 and 10 for null, and entity changes are drawn again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MultiSlider in step with an entity's minimum dimming value, pwmMin. User drags go
  * through a debounced PublishProcessor to the subclass's updateMinDimmingSetting. Changes emitted
- * by the entity's Realm observable redraw the slider and its label through updateUI. revert puts
- * the stored value back and shows errorMsgResId as a toast. The processor and its subscription are
- * created before the slider listener is attached, so the first drag already has a subscriber.
+ * by the entity's Realm observable redraw the slider and its label through updateUI, except while
+ * a value picked by the user is pending: other stored values are then held back until the entity
+ * holds the picked value, revert is called, or PENDING_TIMEOUT passes after the last drag. revert
+ * puts the stored value back and shows errorMsgResId as a toast. The processor and its
+ * subscriptions are created before the slider listener is attached, so the first drag already has
+ * its subscribers.
  */
 package com.draratra.wiz.front.presenter
 
@@ -37,11 +40,21 @@
 ) where T : HasType, T : HasPwmMin {
     private val UPDATE_DELAY = 300
     private val DEFAULT_MIN_VALUE = 10
+    private val MAX_DISPLAYED_VALUE = 50
+    // Counted from the last drag, so it has to cover the debounce, the save and the throttle on
+    // entity changes.
+    private val PENDING_TIMEOUT = 3000
 
     protected abstract fun updateMinDimmingSetting(newMinDimming: Int, concernedObject: T, fragment: ContentFragment)
 
     private var rx_min_dimming: PublishProcessor<Int>? = null
     private var minDimmingSubscription: Disposable? = null
+    private var pendingTimeoutSubscription: Disposable? = null
+
+    // Last value picked by the user that the entity is not known to hold yet, null if none.
+    private var pendingMinDimming: Int? = null
+    // True when an entity change was not drawn because of pendingMinDimming.
+    private var hasHeldBackChange = false
 
     init {
         rx_min_dimming = PublishProcessor.create()
@@ -51,12 +64,18 @@
             ?.subscribeWithErrorHandled { v ->
                 updateMinDimmingSetting(v, concernedObject, fragment)
             }
+        pendingTimeoutSubscription = rx_min_dimming?.debounce(PENDING_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeWithErrorHandled { v ->
+                onPendingTimeout(v)
+            }
         slider?.setOnThumbValueChangeListener(object : MultiSlider.SimpleChangeListener() {
 
             override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int, fromUser: Boolean) {
                 // Only user drags are sent on, so the thumb moves made by setSliderValue are not
                 // saved back as new settings.
                 if (fromUser) {
+                    pendingMinDimming = value
                     rx_min_dimming?.onNext(value)
                     tvPercentage?.text = "$value %"
                 }
@@ -72,27 +91,50 @@
             ?.throttleLast(UPDATE_DELAY.toLong(), TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWithErrorHandled {
-                updateUI(concernedObject)
+                onEntityChanged()
             }
     }
 
+    private fun onEntityChanged() {
+        val pending = pendingMinDimming
+        // Displayed values are compared, so a pick of 5 counts as stored when pwmMin is 10.
+        if (pending != null && toDisplayedValue(pending) != toDisplayedValue(concernedObject.pwmMin)) {
+            hasHeldBackChange = true
+        } else {
+            clearPendingValue()
+            updateUI(concernedObject)
+        }
+    }
+
+    private fun onPendingTimeout(value: Int) {
+        // A newer drag may have replaced value while the timeout was on its way to the main thread.
+        if (pendingMinDimming != value) return
+        val redraw = hasHeldBackChange
+        clearPendingValue()
+        if (redraw) updateUI(concernedObject)
+    }
+
+    private fun clearPendingValue() {
+        pendingMinDimming = null
+        hasHeldBackChange = false
+    }
+
     private fun updateUI(concernedObject: T) {
-        // pwmMin is capped at 50 here and raised to 10 in setSliderValue: 80 shows 50, 5 shows 10,
-        // and null shows 10.
-        concernedObject.pwmMin?.let { pwmMin ->
-            setSliderValue(minOf(pwmMin, 50))
-        } ?: setSliderValue(DEFAULT_MIN_VALUE)
+        setSliderValue(toDisplayedValue(concernedObject.pwmMin))
     }
 
     fun revert() {
-        concernedObject.pwmMin?.let { pwmMin ->
-            setSliderValue(pwmMin)
-        }
+        clearPendingValue()
+        updateUI(concernedObject)
         fragment.showToastMessage(errorMsgResId)
     }
 
+    // 80 gives 50, 5 gives 10, and null gives 10.
+    private fun toDisplayedValue(pwmMin: Int?): Int =
+        Math.max(minOf(pwmMin ?: DEFAULT_MIN_VALUE, MAX_DISPLAYED_VALUE), DEFAULT_MIN_VALUE)
+
     private fun setSliderValue(value: Int) {
-        (slider?.parentThumb)?.value = Math.max(value, DEFAULT_MIN_VALUE)
-        tvPercentage?.text = "${Math.max(value, DEFAULT_MIN_VALUE)} %"
+        (slider?.parentThumb)?.value = value
+        tvPercentage?.text = "$value %"
     }
 }
